HsDeviceInfoExtend only tells a caller that some displayed value was touched, through the single areContentsTheSame flag. A screen that refreshes battery, charging, network, signal and push support cannot tell which of them needs redrawing, and rewriting the same value looks like a change too.

Let callers ask, for each of the six values that clear the flag, whether it was really replaced by a different value since the flag was last set back to true. The flag itself must keep behaving as it does now, and the new information must not appear in the JSON.

Six setters in this class, those of battery_level, cur_network_method, is_charging, wifi_signal, signal_4g and message_push_enable, do the same two things: they store the value and set areContentsTheSame to false. The header comment describes the purpose, which is to let a caller tell that a displayed value was touched. One Boolean for six values can say nothing more than that, so the caller learns that something happened but not where.

The second weakness is in the comment on battery_level, which says that writing 50 over 50 still counts as a change. If a caller copies all six values from a fresh device report onto the object it displays, the flag goes false every time, even when the report is identical. The setter is the one place where the old and the new value are both at hand, and today it throws the old one away without comparing them.

I could make the flag itself stricter, so that it only goes false when the value differs. That would be a smaller change, but it alters a documented result: code that relies on any assignment clearing the flag would stop reacting. It would also still leave six values behind one Boolean. So the flag keeps its meaning, and a finer record sits next to it.

The record has to note real differences, not touches. If it noted every assignment, a caller that copies all six values would find all six marked and would be no better off than with the flag. Comparing field with value before the store gives the useful answer. For the nullable properties Kotlin's != compares contents and handles null, so going from null to 50 is a difference and null over null is not.

For the representation I choose an Int with one bit per value, and public constants to name the bits. A Boolean per value would need six more fields, all of which would have to be kept out of the JSON and reset together. An enum with a set would read well in Kotlin, but it needs an object that has to survive every way of creating an instance. An Int starts at 0 and needs no such care. Constants in the companion object are also easy to use from Java, and DeviceInfoActivity, which already calls this class, is Java.

Callers ask through one function, hasChanged, which takes a constant or several constants joined with or. It returns true if any of the requested bits is set. That suits a signal icon, which probably depends on wifi_signal, signal_4g and cur_network_method together, because one call answers for all three. The mask itself stays private, so nobody outside can set bits that no setter recorded.

The record also needs a moment when it starts again. The header comment already obliges whoever reads the flag to set it back to true after comparing, so that assignment is the natural point. I give areContentsTheSame a setter that stores the value and empties the record when the value is true. Callers that already reset the flag get the right behaviour without a second call, and they cannot forget one of the two. Assigning false only stores false and leaves the record as it is.

Take an object whose battery_level is 50 and whose flag has just been reset. Under the present lines, assigning 50 and assigning 60 give the same outcome, areContentsTheSame == false, and the caller cannot tell them apart. Under the new lines, assigning 50 clears the flag but records nothing, so hasChanged(CHANGED_BATTERY_LEVEL) returns false. Assigning 60 clears the flag as well, and the same call returns true, while hasChanged(CHANGED_WIFI_SIGNAL) stays false.

message_push_enable differs slightly from the others because it is a plain Int that starts at -1. Assigning -1 to a new object clears the flag today, as its comment says, and it still does. The new comparison sees -1 over -1 and records nothing, whereas assigning 1 sets the bit. The default needs no special case.

One sequence deserves a clear statement in the comment. If battery_level goes from 50 to 60 and back to 50 without a reset in between, hasChanged returns true although the value ends where it began. Each assignment is compared only with the value it replaces. Avoiding this would mean keeping a copy of all six values from the last reset, and the cost of the simpler rule is at most one needless redraw. I prefer the simpler rule and document it.

The JSON must not gain a key. The flag is protected by Expose with both options false, but its comment says that this works only when Gson is set to honor Expose. I have not confirmed how every Gson instance in the program is configured, so I do not want to rely on it for a new field. Marking the record @Transient is stronger, since Gson skips transient fields by default. Constants in a companion object become static fields, which Gson also skips by default.

The class is Serializable, and @Transient has an effect there too. An object restored through Java serialization starts with an empty record, even if its flag arrives as false. I accept this, because the record describes assignments made on one instance, and the comment says so. New public members also change the default serialVersionUID if the class relies on it. That matters only if serialized objects are kept across app versions, which I think unlikely, but it still has to be checked.

Existing callers need no adjustment. LongSeDevice and HsDevice only hold a nullable reference to this class, and DeviceInfoActivity reads the trimmed IMEI, IP and MAC strings, none of which is involved here. The property names and types stay the same, and areContentsTheSame keeps its type and its initial value of true. Two comments do need attention: the header should mention the record, and the battery_level comment should no longer say that 50 over 50 counts as a change without saying for which of the two mechanisms.

A test should pin down, for each of the six values, that a differing assignment sets its own bit and no other, and that a repeated value clears the flag without setting the bit. It should check that setting areContentsTheSame to true empties the record, that setting it to false does not, and that a combined query is true when only one of its values changed. A last case should serialize a changed object with a default Gson and verify that changed_values is absent from the output.

@@ -4,6 +4,9 @@
  * wifi_signal, signal_4g and message_push_enable each clear areContentsTheSame, so a caller can
  * tell that a displayed value was touched. Nothing in this class sets the flag back to true, so
  * whoever reads it must reset it after comparing.
+ *
+ * The same setters also record which value was replaced by a different one. hasChanged reads that
+ * record, and setting areContentsTheSame back to true empties it.
  */
 package com.hs.smart.bean
 
@@ -12,6 +15,19 @@
 import java.io.Serializable
 
 class HsDeviceInfoExtend : Serializable {
+
+    /**
+     * The values hasChanged can be asked about, one for each setter that clears
+     * areContentsTheSame. Each constant is a separate bit, so several can be joined with "or".
+     */
+    companion object {
+        const val CHANGED_BATTERY_LEVEL = 1
+        const val CHANGED_CUR_NETWORK_METHOD = 1 shl 1
+        const val CHANGED_IS_CHARGING = 1 shl 2
+        const val CHANGED_WIFI_SIGNAL = 1 shl 3
+        const val CHANGED_SIGNAL_4G = 1 shl 4
+        const val CHANGED_MESSAGE_PUSH_ENABLE = 1 shl 5
+    }
 
     /**
      * 存储状态
@@ -29,9 +45,12 @@
     //设备电量,百分比
     var battery_level: Int? = null
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_BATTERY_LEVEL
+            }
             field = value
             // Cleared on every assignment, even one that repeats the old value, so writing 50 over
-            // 50 still counts as a change.
+            // 50 still clears the flag, although hasChanged does not count it as a change.
             areContentsTheSame = false
         }
 
@@ -43,6 +62,9 @@
     //设备接入类型
     var cur_network_method: Int? = null
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_CUR_NETWORK_METHOD
+            }
             field = value
             areContentsTheSame = false
         }
@@ -56,10 +78,39 @@
      */
     @Expose(serialize = false, deserialize = false)
     var areContentsTheSame = true
+        set(value) {
+            field = value
+            // Setting the flag back to true starts a new comparison, so the record starts again too.
+            // Setting it to false leaves the record alone.
+            if (value) {
+                changed_values = 0
+            }
+        }
+
+    /**
+     * The CHANGED_ bits of the values that were replaced by a different one. Transient keeps it out
+     * of the JSON whether or not Gson honors Expose. An object restored by Java serialization
+     * therefore starts with an empty record.
+     */
+    @Transient
+    private var changed_values: Int = 0
+
+    /**
+     * Tells whether a value was replaced by a different one since areContentsTheSame was last set
+     * to true, or since this object was created if that never happened.
+     *
+     * Takes one CHANGED_ constant, or several joined with "or", and then returns true if any of
+     * them changed. Each assignment is compared only with the value it replaces, so going from 50
+     * to 60 and back to 50 counts as a change.
+     */
+    fun hasChanged(values: Int): Boolean = (changed_values and values) != 0
 
     //是否正在充电
     var is_charging: Int? = null
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_IS_CHARGING
+            }
             field = value
             areContentsTheSame = false
         }
@@ -85,6 +136,9 @@
     //设备wifi信号强度
     var wifi_signal: Int? = null
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_WIFI_SIGNAL
+            }
             field = value
             areContentsTheSame = false
         }
@@ -96,6 +150,9 @@
     //4g信号强度
     var signal_4g: Int? = null
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_SIGNAL_4G
+            }
             field = value
             areContentsTheSame = false
         }
@@ -110,6 +167,9 @@
      */
     var message_push_enable: Int = -1
         set(value) {
+            if (field != value) {
+                changed_values = changed_values or CHANGED_MESSAGE_PUSH_ENABLE
+            }
             // The default of -1 is kept until a value is assigned, and any assignment, including
             // -1, clears the change flag.
             field = value
